The tap-scroll setting's heading is a fixed "Scroll down on tap %". The slider under it runs from 0 to 100, but nothing shows the current value. A user can't tell whether they picked 30% or 45% without guessing from the thumb position. The autoscroll speed slider in the same screen already shows its value, so the two controls are inconsistent.

The heading should show the current percentage as a whole number, for example "Scroll down on tap: 40%". It should follow the stored value as it changes. The slider, its bounds and what it saves should stay as they are.

The settings screen's default section draws the heading "Scroll down on tap %" as a plain string literal. Right after it, it reads `uiState.tappingMoveDown` into `tapScrollPercent` and passes that to `n4.f_2.U`, with the bounds 0 and 100 and a `PreferenceUpdater(viewModel, 3)` callback. The label never includes the number itself, so the only feedback the user gets is the thumb position on a 0 to 100 track. A few percent of difference is nearly impossible to see that way.

The fix belongs in this file, which decides what text each heading shows. The value is already loaded into `tapScrollPercent` one statement later. The heading just needs to be built after that value is known, not before.

There are two places the displayed number could come from. One is `uiState.tappingMoveDown` read directly. The other is a local holder seeded from it, like the pattern the speed control uses with `n4.f_2.A1`. The existing comment above `tapScrollPercent` says the tap percentage has no local holder and is read fresh from `tappingMoveDown` each time. The tap slider also gets only one callback, the `PreferenceUpdater`, so there is no separate drag value to mirror. I therefore read the heading straight from the same `tapScrollPercent` the slider gets.

That keeps the heading and the slider tied to one value, so they cannot disagree. Whenever `uiState` is recomposed with a new percentage, both update together. A holder would add a second source of truth with no drag callback to feed it. I would be guessing at how `U` reports changes, and I don't want to.

For the format I want a whole percentage. The bounds are 0 and 100, and a decimal such as "37.4%" adds noise a user can't act on with a slider anyway. `String.format("%.0f%%", percent)` does that. The doubled percent sign produces a literal "%", and `%.0f` rounds half-up through `Formatter`. So 40.0 gives "40%" and 33.5 gives "34%". Prefixed with "Scroll down on tap: ", the full heading for 40.0 is "Scroll down on tap: 40%".

Today the same 40.0 produces "Scroll down on tap %", with no number at all. With 0.0 the new heading reads "Scroll down on tap: 0%", and with 100.0 it reads "Scroll down on tap: 100%".

I put the formatting in a small static helper, `formatTapScrollLabel`, at the bottom of the class rather than inline. That keeps the already long composable body from growing another format-and-concat sequence. It also gives a test a pure function to call without a composer. The helper is package-private, not private, so a unit test in the same package can reach it. Nothing else in the program needs to know about it.

On locale, I use the default locale, the same choice the autoscroll speed label makes according to the comment on its `String.format`. With `%.0f` there is no decimal separator to vary and no grouping, because the format has no `,` flag. Only the digit shapes could differ in locales that use non-Latin digits. That matches how the speed label already behaves, so the two value labels stay consistent with each other.

Edge cases are few, because the helper formats whatever float it gets. A stored value outside 0 to 100, for example from older saved preferences, is shown as is, such as "Scroll down on tap: 150%". I deliberately don't clamp it, because clamping the label would hide a mismatch the slider itself already has to deal with. A negative value just under zero that rounds to zero formats as "-0%". A NaN would format as "NaN%". Neither should occur with a 0 to 100 slider, and neither throws.

The `z4_2.b` call currently passes 54 as its changed flags. That value probably marks the text argument as a compile-time constant together with the static modifier. Once the text is computed at runtime, that bit should no longer claim the text is static. I pass 48, which keeps the modifier bits and leaves the text bits for the callee to compare. Leaving 54 would risk the text being treated as unchanging and skipped when the percentage changes.

The padding modifier, colour lookup and remaining arguments of the heading stay exactly as they are. So do the `U` call, its bounds, the `PreferenceUpdater(viewModel, 3)` callback and its caching keyed on `viewModel`. Nothing that is saved or sent to the view model changes. Only the rendered heading text does.

The comment above `tapScrollPercent` says the bounds match "the '%' heading" and that the value is read with no local holder. Once the read moves above the heading, that comment sits in the wrong place and describes a heading that no longer exists. I rewrite it to describe the new heading and its source. I also keep a short note on the bounds next to the control. The callers construct `SettingsSectionContent(values, callbacks, 0, kind)` and call `h`, and nothing in that path changes shape.

A test should pin the helper's output for a few values. It should check that 40.0 gives "Scroll down on tap: 40%", that 33.5 gives "Scroll down on tap: 34%", that 0.0 and 100.0 give "0%" and "100%", and that 150.0 is passed through unclamped. It should also check that the prefix ends with a colon and a single space before the number. A UI-level test could set `tappingMoveDown` on the settings values and check that the heading node's text follows it, rather than staying the old literal.

@@ -357,13 +357,17 @@
                 composerImpl.s(false);
                 n4.f_2.M("Fullscreen (hide settings bar)", uiState.fullscreen, (pa.c_2) onFullscreenChange, composerImpl, 6);
                 n4.f_2.g(composerImpl, 0);
-                z4_2.b("Scroll down on tap %", androidx.compose.foundation.layout.a_2.p(l0.j_2.s, 0.0F, spacing, 0.0F, spacing, 5),
+                // The tap percentage comes directly from tappingMoveDown each time, with no local
+                // holder. It is read before the heading so the heading can show it: a stored 40.0
+                // gives "Scroll down on tap: 40%".
+                float tapScrollPercent = uiState.tappingMoveDown;
+                String tapScrollLabel = formatTapScrollLabel(tapScrollPercent);
+                // The text is computed at runtime, so its changed bits are not marked static.
+                z4_2.b(tapScrollLabel, androidx.compose.foundation.layout.a_2.p(l0.j_2.s, 0.0F, spacing, 0.0F, spacing, 5),
                         ((CustomColorScheme) composerImpl.l(labelColorLocal)).text, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composerImpl, 54, 0, 131064);
-                // The tap percentage comes directly from tappingMoveDown each time, with no local
-                // holder. The control below receives the bounds 0 and 100, matching the "%"
-                // heading.
-                float tapScrollPercent = uiState.tappingMoveDown;
+                        0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131064);
+                // The control below receives the bounds 0 and 100, matching the percentage shown
+                // in the heading.
                 composerImpl.T(1157296644);
                 boolean tapScrollInvalid = composerImpl.g(viewModel);
                 Object onTapScrollChange = composerImpl.J();
@@ -490,4 +494,15 @@
         }
     }
 
+    /**
+     * Builds the heading for the tap-scroll control from the current percentage, rounded half-up
+     * to a whole number: 40.0 gives "Scroll down on tap: 40%" and 33.5 gives "Scroll down on tap:
+     * 34%". Values outside 0 to 100 are shown as they are, not clamped. Like the autoscroll speed
+     * label, this uses the default locale.
+     */
+    static String formatTapScrollLabel(float percent) {
+        String percentText = String.format("%.0f%%", percent);
+        return "Scroll down on tap: ".concat(percentText);
+    }
+
 }
